Sharing an image always uploads the picture at its full pixel size, however large the bitmap is. On a slow mobile connection a tall, high-resolution picture makes for a heavy upload, and the screen asking for the share has no say in it. Let a caller optionally cap the longest side of the uploaded picture, keeping its proportions. Calls that give no cap must behave as they do today.

Today getShareUrl takes the bitmap BM and compresses it straight into the stream as JPEG at quality 100. Nothing between the parameter list and that compress call looks at the width or height, so the pixel size of the file is whatever the caller hands in. The signature has only the request data, the bitmap, t, type and the callback, which leaves a caller no way to ask for something smaller short of scaling the bitmap itself first.

I want the limit to be a request option, so I add a six-argument getShareUrl that takes maxSide before the callback, and the five-argument form passes 0, meaning no limit. The score screen and the award dialog already call the five-argument form, and they should keep compiling and keep sending the same picture, so a fixed cap for everyone is out. Lowering the quality from 100 would also shrink the file, but it blurs text in a share picture and leaves the pixel count as it is. Capping the longest side addresses the size directly and leaves the quality setting alone.

The size calculation goes in a small private helper, limitSide. It returns the source bitmap itself when maxSide is zero or negative, and also when the longest side already fits, so a small picture is never enlarged. Otherwise it scales both sides by the same factor. Take a 1080 by 2400 bitmap. Under the present lines it is compressed at 1080 by 2400. With a maxSide of 1200 the factor is 0.5 and it is compressed at 540 by 1200, while with 0 or 2400 it is still compressed at 1080 by 2400.

Extreme shapes need one guard. A 4000 by 1 strip with a limit of 1000 gives a short side of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1. Ownership matters too: the caller's bitmap may still be on display, so it must never be recycled here. The scaled copy belongs to this method, and I recycle it right after compress, only when it is a different object from BM. Both bitmaps are in memory for a moment, which is the price of leaving the caller's one untouched. The zero check comes before any use of the source, so without a limit the first thing to touch BM is still compress.

A test should pin down that the five-argument call writes a JPEG with the bitmap's own dimensions, that 1080 by 2400 with a limit of 1200 writes 540 by 1200, and that a picture exactly at the limit is not scaled. It should also check the thin strip, and that the caller's bitmap is not recycled after a scaled upload. These checks need real bitmap behaviour, so they probably belong in a test running on a device or emulator.

@@ -103,6 +103,35 @@
      * @param responseCallBack
      */
     public static void getShareUrl(RequestSmart mRequestSmart, Bitmap BM, String t, String type,BaseCallBack<ResponseShareUrl> responseCallBack) {
+        // 0 means no limit, so the picture is uploaded at its own size.
+        getShareUrl(mRequestSmart, BM, t, type, 0, responseCallBack);
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 获取html分享内容，可限制上传图片的最长边
+     *
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     */
+    public static void getShareUrl(RequestSmart mRequestSmart, Bitmap BM, String t, String type, int maxSide, BaseCallBack<ResponseShareUrl> responseCallBack) {
 
         // Stays null if an exception is thrown before it is assigned, and the upload below still
         // runs with it.
@@ -134,7 +163,12 @@
                         new FileOutputStream(f));
                 // Quality 100 is the highest JPEG setting. Compress writes through the buffer, and
                 // flush pushes the rest into the file.
-                BM.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                Bitmap upload = limitSide(BM, maxSide);
+                upload.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Only the scaled copy is ours to recycle, BM still belongs to the caller.
+                if (upload != BM) {
+                    upload.recycle();
+                }
                 bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
